On the return request screen the photo grid is set up for at most five pictures, but nothing else respects that limit. Every broadcast of chosen photos and every single photo coming back from the camera screen is appended to the chosen list without any check, so a user can end up sending more than five images. The same file can also be sent twice if it is picked again. Please cap the chosen photos at the grid's limit and tell the user when extra photos are dropped. A photo that is already chosen should not be added again, and photos chosen before the order finishes loading should still appear in the grid.

The screen keeps the paths of the chosen photos in checkedPhoto, and two places feed it. The broadcast receiver appends the "checkedPhoto" string list from the intent, or adopts that list outright when checkedPhoto is still null. onActivityResult, for result code 5566, appends the single "imgPath" extra. Neither place looks at how many paths are already held or whether a path is already there.

The only limit is the literal 5 handed to the PhotoAdapter constructor in orderUi. That number probably tells the grid how many cells or picks to allow. The list this activity keeps, and later encodes in submit, is not bound by it. submit walks every entry of checkedPhoto, and each file that still exists is decoded and base64-encoded. createRequestJson then puts one imageList entry per encoded image into the request.

Take a user who picks four photos and then three more through a second selection. Today checkedPhoto ends with seven entries and seven images go into imageList, even though the grid was built for five. If the same file path comes in twice, once from a broadcast and once from the camera result, it is encoded twice and sent as two identical images. That wastes upload size and probably ends up as a duplicate attachment on the server side.

I want a single route by which paths join checkedPhoto. The limit and the duplicate rule then live in one spot instead of being copied into the receiver and into onActivityResult. I'll name the limit as a constant of the activity, MAX_PHOTO_COUNT, set to 5, and pass it to the PhotoAdapter constructor in place of the bare literal. That way the grid and the list can never disagree. The value stays 5, so the adapter gets exactly what it gets today.

The new private helper, addCheckedPhotos, takes a list of paths. It returns at once when that list is null or empty. Otherwise it creates checkedPhoto if needed, which is now always a fresh ArrayList of our own rather than the list taken from the intent. It walks the incoming paths, skipping any that StringUtils.isNotNull rejects and any already contained in checkedPhoto. It adds the rest until MAX_PHOTO_COUNT is reached. If a further new path turns up once the list is full, it stops and remembers that something was dropped, and a long toast says that at most MAX_PHOTO_COUNT images can be uploaded. StringUtils.isNotNull is already used in submit for the reason text. It probably treats null and empty strings as absent, which is the right filter for a path.

Copying into our own list instead of keeping the intent's list also matters for later additions. When checkedPhoto was null, the old receiver stored the intent's ArrayList itself, and every later addAll or add mutated that object. That worked, but owning the list is cleaner now that the helper decides what goes in.

The second helper, refreshPhotoGrid, holds the grid refresh that the receiver already did. It checks that checkedPhoto is non-empty, that photoAdapter exists and that the adapter reports a non-null checked list. Then it calls setCheckedPhoto and notifyDataSetChanged. The receiver body shrinks to one call of addCheckedPhotos with the intent extra. addCheckedPhotos ends by calling refreshPhotoGrid.

onActivityResult keeps its 5566 check. It wraps the "imgPath" extra in a one-element list and hands it to the same helper, so the camera path obeys the same limit and duplicate rule as the broadcast path. One side effect is that this route now goes through refreshPhotoGrid's check that photoAdapter exists. Before, it dereferenced photoAdapter directly. A photo taken before the order had loaded would therefore have crashed the activity, and now it is just kept in checkedPhoto. The comment on that branch, which says photoAdapter must already exist, becomes false and has to be rewritten.

That leads to the third need. Photos kept while the adapter does not exist yet must reach the grid once it does. In orderUi, right after photoGrid.setAdapter(photoAdapter), I call refreshPhotoGrid. On a fresh adapter built from an empty ArrayList, getCheckedPhoto probably returns that list, so the refresh pushes any earlier paths in. When nothing was chosen, checkedPhoto is null or empty and the call does nothing. The comment above the adapter creation already says photos appear once paths arrive. I extend it to say that paths which arrived earlier are shown straight away.

I considered enforcing the limit in submit instead, by truncating the loop at five encoded images. That would still let the grid and checkedPhoto disagree with what is sent. The user would get no word about the dropped photos, and the choice of which photos to drop would be silent and arbitrary. Capping at the moment photos are added gives immediate feedback and keeps the list true to what will be uploaded. So submit's loop stays as it is. Rejecting the whole incoming batch once it would overflow would be stricter, but filling up to the limit and dropping only the rest is kinder to a user who picks six.

There are a few edge cases. If the broadcast carries a null list, today's code either leaves checkedPhoto null or throws from addAll(null) when a list already exists. With the helper the call simply returns. If every incoming path is a duplicate or empty while checkedPhoto was null, checkedPhoto becomes an empty list rather than staying null. submit only encodes when size is above zero, so nothing changes there. Likewise createRequestJson only adds imageList when base64Images was built, so nothing changes there either. The toast fires only when a genuinely new path is refused for the limit, not for duplicates. Re-picking an already chosen photo when the list is full therefore stays silent.

For the examples under the new rules, four picked photos and then a batch of three distinct new ones leave checkedPhoto at five entries. The toast reads "最多只能上传5张图片", and submit sends five images. A broadcast carrying path A after A was already added by the camera result leaves the list unchanged, and only one copy of A is encoded.

The field comment on checkedPhoto changes to say that it holds at most MAX_PHOTO_COUNT distinct paths. A test should pin down a few things. Seven distinct paths across two broadcasts leave exactly five, in arrival order. Adding a path already present does not grow the list. A 5566 result arriving before orderUi ran does not throw, and its photo shows in the grid once the order loads. The request JSON never carries more than five imageList entries.

@@ -59,6 +59,11 @@
      * orderUi.
      */
     public static final String ACTION = "com.renbezo.b2b.order.return.photo";
+    /**
+     * Largest number of photos that can be chosen for one return request. The same value is
+     * handed to PhotoAdapter in orderUi, so the grid and checkedPhoto share one limit.
+     */
+    private static final int MAX_PHOTO_COUNT = 5;
 
     @ViewById(R.id.title_back)
     ImageView title_back;
@@ -93,7 +98,8 @@
     private List<String> imageSuffix;
     private List<String> base64Images;
     /**
-     * Photo file paths chosen so far; null until the first path arrives.
+     * Photo file paths chosen so far; null until the first path arrives. Paths only join through
+     * addCheckedPhotos, so the list holds at most MAX_PHOTO_COUNT distinct paths.
      */
     private List<String> checkedPhoto;
 
@@ -126,21 +132,51 @@
         public void onReceive(Context context, Intent intent) {
             if (ACTION.equals(intent.getAction())) {
                 // New paths are appended rather than replacing the list, so several selections
-                // build up.
-                if (checkedPhoto != null) {
-                    checkedPhoto.addAll(intent.getStringArrayListExtra("checkedPhoto"));
-                } else {
-                    checkedPhoto = intent.getStringArrayListExtra("checkedPhoto");
-                }
-                // The grid is refreshed only after orderUi has created photoAdapter and it reports
-                // a non-null checked list.
-                if (checkedPhoto != null && checkedPhoto.size() > 0 && photoAdapter != null && photoAdapter.getCheckedPhoto() != null) {
-                    photoAdapter.setCheckedPhoto(checkedPhoto);
-                    photoAdapter.notifyDataSetChanged();
-                }
+                // build up until the photo limit is reached.
+                addCheckedPhotos(intent.getStringArrayListExtra("checkedPhoto"));
             }
         }
     };
+
+    /**
+     * Appends newly chosen photo paths to checkedPhoto. Empty paths and paths already chosen are
+     * skipped, and no more than MAX_PHOTO_COUNT paths are kept; when a new path is dropped for the
+     * limit a toast tells the user. The grid is refreshed afterwards.
+     */
+    private void addCheckedPhotos(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        if (checkedPhoto == null) {
+            checkedPhoto = new ArrayList<String>();
+        }
+        boolean overLimit = false;
+        for (String path : paths) {
+            if (!StringUtils.isNotNull(path) || checkedPhoto.contains(path)) {
+                continue;
+            }
+            if (checkedPhoto.size() >= MAX_PHOTO_COUNT) {
+                overLimit = true;
+                break;
+            }
+            checkedPhoto.add(path);
+        }
+        if (overLimit) {
+            Toast.makeText(OrderReturnActivity.this, "最多只能上传" + MAX_PHOTO_COUNT + "张图片", Toast.LENGTH_LONG).show();
+        }
+        refreshPhotoGrid();
+    }
+
+    /**
+     * Pushes checkedPhoto into the grid. The grid is refreshed only after orderUi has created
+     * photoAdapter and it reports a non-null checked list; until then the paths are only kept.
+     */
+    private void refreshPhotoGrid() {
+        if (checkedPhoto != null && checkedPhoto.size() > 0 && photoAdapter != null && photoAdapter.getCheckedPhoto() != null) {
+            photoAdapter.setCheckedPhoto(checkedPhoto);
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -272,9 +308,11 @@
                 totalFund.setText("￥" + PriceFormatUtil.keepTwoDecimal(result.getResult().getTotalAmount()).toString());
 
                 // The grid starts with an empty list; photos appear once paths arrive through the
-                // receiver or onActivityResult.
-                photoAdapter = new PhotoAdapter(OrderReturnActivity.this, new ArrayList<String>(), 5, ACTION);
+                // receiver or onActivityResult, and paths that arrived before the order loaded are
+                // shown straight away.
+                photoAdapter = new PhotoAdapter(OrderReturnActivity.this, new ArrayList<String>(), MAX_PHOTO_COUNT, ACTION);
                 photoGrid.setAdapter(photoAdapter);
+                refreshPhotoGrid();
             } else {
                 Toast.makeText(OrderReturnActivity.this, result.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -327,19 +365,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 5566 carries a single photo path in the "imgPath" extra, which is appended
-        // to the chosen photos. photoAdapter must already exist by this point.
+        // Result code 5566 carries a single photo path in the "imgPath" extra, which is added to
+        // the chosen photos under the same limit and duplicate rules as the broadcast.
         if (resultCode == 5566) {
-            if (checkedPhoto != null) {
-                checkedPhoto.add(data.getStringExtra("imgPath"));
-            } else {
-                checkedPhoto = new ArrayList<String>();
-                checkedPhoto.add(data.getStringExtra("imgPath"));
-            }
-            if (checkedPhoto != null && checkedPhoto.size() > 0) {
-                photoAdapter.setCheckedPhoto(checkedPhoto);
-                photoAdapter.notifyDataSetChanged();
-            }
+            List<String> paths = new ArrayList<String>();
+            paths.add(data.getStringExtra("imgPath"));
+            addCheckedPhotos(paths);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
